When session material is cleaned line by line, only the first 18 usable lines survive. In a long session everything after the opening minutes is silently dropped, so whatever is built on the cleaned text never sees the middle or the end, where decisions and agreements often fall. The cleaned text should stay at no more than 18 lines, in their original order, but draw them from the whole session, with each part represented by its longest usable line. Material with 18 or fewer usable lines must come out exactly as it does today.

The weakness sits in the last statement of cleanLines. After the length test and the noise test, it calls CollectionUtils.take on keptLines with 18 and joins the result with newlines. That makes the limit a cut from the front: whatever passes both filters in nineteenth place or later is gone, and nothing in the returned string says so.

For a short note that does no harm. For a session transcript it is a poor choice, because openings tend to be greetings and settling in, while the substance comes later. The Javadoc states the behaviour plainly, "limited to the first 18 of them", so this is how the method was written to work and not a slip in a bound. What has to change is the rule for choosing lines, not the arithmetic.

I want to keep the limit itself. A caller probably relies on the cleaned text being small, perhaps because it ends up in a prompt, and raising 18 to some larger number would only move the point where the session goes dark. A larger fixed number still favours the beginning, just with a longer beginning. So the number of lines stays at 18 at most, and the question becomes which 18.

The simplest alternative is to take every n-th line. It covers the session, but it lands on arbitrary lines, and with a list only slightly longer than the limit it needs care to avoid returning too few. I prefer to cut the kept lines into 18 consecutive stretches and take one line from each. Coverage is then guaranteed by construction, and there is room for a sensible choice within a stretch.

Within a stretch I take the longest line. The method already treats length as a sign of substance, since anything under 24 characters is thrown away, so using length once more to choose between neighbours follows the same idea. It needs no new pattern or word list, and the result depends only on the input. When two lines are equally long, the earlier one stays, which keeps the outcome predictable.

The stretch boundaries come from the total times the stretch number, divided by the limit in integer arithmetic. Each stretch starts where the previous one ended, so no line is skipped and none is counted twice, and the last stretch ends exactly at the total. This code only runs when there are more lines than the limit, so every stretch holds at least one line and reading its first element is safe.

Take 36 lines that pass both filters. Today the result is lines 1 to 18, and lines 19 to 36 never appear. With the new rule there are 18 pairs, and each pair gives its longer member. If line 1 has 30 characters and line 2 has 52, line 2 is chosen for the first pair. The last pair is lines 35 and 36, so the end of the session is always represented.

The near-limit case is worth working through as well. With 19 usable lines the boundaries fall at 1, 2, 3 and so on up to 17, and then at 19. The first 17 lines come through untouched, and the final place goes to the longer of lines 18 and 19. Today line 19 is always lost; afterwards it appears whenever it is longer than line 18. With 18 lines or fewer the list is handed back as it is, so the joined text is identical to the present one.

The body around the limit also deserves a rewrite while the selection changes. At present it fills three raw lists in turn, trimmedLines, longLines and keptLines, walking two of them by hand-kept indexes and casting each element from Object to String. Adding a selection step on top would mean a fourth list fed from an untyped third. One loop that trims a line, checks its length and then checks for noise gives a typed keptLines directly, which is what the selection needs.

That loop must not alter which lines are kept. The length is still measured on the trimmed form, so a line with 23 characters after trimming is dropped and one with 24 passes. The noise check still runs only on lines that passed the length test, because the two conditions are joined with a short-circuiting and. Order follows the source, as before. TextFilters.isNoise is now called between trims rather than after all of them, which matters only if it keeps state, and a text predicate probably does not.

The two numbers, 24 and 18, get names as private constants at the top of the class. The limit is now both the count of stretches and the ceiling on the result, and a name says that better than a bare literal. The selection itself becomes a private method at the end of the class, taking the list and the limit, so cleanLines still reads as filter, select, join. The method's Javadoc and the class comment also have to follow, since the first would otherwise be false and the second should mention that long material is thinned.

One consequence for callers is that the result for long material can grow in characters even though the line count does not, because longer lines are favoured. The present code puts no ceiling on characters either, so no promise is broken, but anyone who budgets tightly by size should check it. Another is that the very first usable line is no longer guaranteed a place once the first stretch holds two lines or more. I accept that, as the stretch is still represented by a neighbour with more in it.

A test should pin down four things. Exactly 18 usable lines come back unchanged and in order. With 36 lines of known, differing lengths, the longer of each pair is returned, including one from the last pair. With 36 lines of equal length, the odd-numbered ones come back, which fixes the tie rule. Finally, short lines scattered through a long input do not shift the stretches, because the division happens after filtering. The test lines should be ordinary sentences, so that the noise filter is unlikely to remove them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare clinical session text. They build a section result from selected
  * lines, wrap a task in a language-specific instruction prompt, count or cut sentences by the
- * SENTENCE pattern, and clean text by dropping short, noisy or marker content. The methods share
+ * SENTENCE pattern, and clean text by dropping short, noisy or marker content. Long line material
+ * is thinned to an excerpt that is drawn from all of its parts. The methods share
  * no state and each works only on its arguments.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class ClinicalTextProcessor {
+    /** Shortest trimmed line, in characters, that cleanLines keeps. */
+    private static final int MIN_LINE_LENGTH = 24;
+
+    /** Largest number of lines that cleanLines returns. */
+    private static final int MAX_EXCERPT_LINES = 18;
+
     public static SectionResult createSectionResult(ArrayList selectedLines, int sectionIndex) {
         // The joined text is searched for time codes and is also stored in the result, so the
         // codes always come from the text the result carries.
@@ -41,43 +48,29 @@
     }
 
     /**
-     * Keeps trimmed lines of at least 24 characters that are not filtered out,
-     * limited to the first 18 of them.
+     * Keeps trimmed lines of at least 24 characters that are not filtered out.
+     * When more than 18 of them remain, the result is an excerpt of 18 lines in
+     * their original order, drawn evenly from the whole text and not only from
+     * its beginning.
      */
     public static String cleanLines(String rawText) {
         // Carriage returns are deleted before the text is split into lines, and each line is
         // trimmed before any filter runs.
         Iterable lines = StringUtils.lines(Replacements.replace(rawText, "\r", ""));
-        ArrayList trimmedLines = new ArrayList<>(IterableUtils.collectionSizeOrDefault(lines, 10));
+        ArrayList<String> keptLines = new ArrayList<>();
         for (String line : (Iterable<String>) lines) {
-            trimmedLines.add(StringUtils.trim(line).toString());
-        }
-        ArrayList longLines = new ArrayList<>();
-        int trimmedCount = trimmedLines.size();
-        int keptIndex = 0;
-        int trimmedIndex = 0;
-        while (trimmedIndex < trimmedCount) {
-            Object line = trimmedLines.get(trimmedIndex);
-            trimmedIndex++;
+            String trimmed = StringUtils.trim(line).toString();
             // Length is measured after trimming. A line whose trimmed form has 23 characters is
             // dropped, even if surrounding spaces made it longer before.
-            if (((String) line).length() >= 24) {
-                longLines.add(line);
+            // The noise check only sees lines that already passed the length test.
+            if (trimmed.length() >= MIN_LINE_LENGTH && !TextFilters.isNoise(trimmed)) {
+                keptLines.add(trimmed);
             }
         }
-        ArrayList keptLines = new ArrayList<>();
-        int longCount = longLines.size();
-        while (keptIndex < longCount) {
-            Object line = longLines.get(keptIndex);
-            keptIndex++;
-            // The noise check only sees lines that already passed the length test.
-            if (!TextFilters.isNoise((String) line)) {
-                keptLines.add(line);
-            }
-        }
-        // The limit of 18 applies after both filters. For example, 30 long lines that are not
-        // noise yield the first 18, joined by newlines.
-        return StringUtils.trim(CollectionUtils.joinToString(CollectionUtils.take(keptLines, 18), "\n", null, null, null, 62)).toString();
+        // The limit applies after both filters. For example, 36 long lines that are not noise
+        // yield the longer line of each of the 18 neighbouring pairs, joined by newlines.
+        ArrayList<String> excerpt = spreadLines(keptLines, MAX_EXCERPT_LINES);
+        return StringUtils.trim(CollectionUtils.joinToString(excerpt, "\n", null, null, null, 62)).toString();
     }
 
     /**
@@ -123,4 +116,33 @@
         List rules = TextFilters.RULES;
         return TextFilters.clean(joined, Defaults.EMPTY);
     }
+
+    /**
+     * Thins the lines to the given limit and keeps their order. A list within the limit is
+     * returned as it is. A longer one is divided into as many consecutive stretches as the
+     * limit allows, and the longest line of each stretch is kept.
+     */
+    private static ArrayList<String> spreadLines(ArrayList<String> lines, int limit) {
+        int total = lines.size();
+        if (total <= limit) {
+            return lines;
+        }
+        ArrayList<String> picked = new ArrayList<>(limit);
+        int start = 0;
+        for (int stretch = 1; stretch <= limit; stretch++) {
+            // There are more lines than stretches here, so no stretch is empty, and the last
+            // one ends at the last line.
+            int end = total * stretch / limit;
+            String longest = lines.get(start);
+            for (int index = start + 1; index < end; index++) {
+                // Of two equally long lines the earlier one stays.
+                if (lines.get(index).length() > longest.length()) {
+                    longest = lines.get(index);
+                }
+            }
+            picked.add(longest);
+            start = end;
+        }
+        return picked;
+    }
 }
